An NFC response that arrives with no bytes is not handled: both the response-code lookup and the full parse try to read a code without checking that one is there. An empty response should be treated as an invalid one, with `fromBytes` returning `InvalidCode` and `parse` returning `Error` with that code's value, so that a blank read ends in a defined result. Non-empty responses must behave as before.

Both `fromBytes` and `parse` wrap the incoming array and immediately call `BinaryReader.readLittleEndianField` on it, then turn the field into an `Int`. Neither looks at the length first, so an empty array reaches the reader with nothing to read. What happens next depends on `BinaryReader`: most likely it throws a buffer underflow, though that still has to be checked. If it does not throw, the alternative is a number that no device sent. Neither outcome is a sound way to classify a blank response.

`InternalDeviceConnection` assigns `lastReceivedPodNFCCode` from `fromBytes` and `lastReceivedPodNFCStatus` from `parse`, using the same bytes. That means the two functions need to agree on what an empty response means, and fixing only one of them would not help. `fromBytes` already documents `InvalidCode` as its answer when `fromValue` gives null, so a response without any code fits that existing fallback. For `parse`, the counterpart is `Error(ResponseCode.InvalidCode.value)`, which keeps the code and the status consistent.

I considered returning `Empty` from `parse`, because the name is tempting, but that result would not correspond to `InvalidCode` on the other side. `Unknown` does not suit either, since it suggests a code that arrived and was not recognised. Catching an exception around the read would tie both functions to whatever `BinaryReader` happens to throw, and it could also hide a failure with a different cause. A plain `isEmpty` check before wrapping depends on none of that. The cost is that callers cannot tell a blank response from one in which the device really sent 0xFF, and I accept that because both mean that the response is unusable.

With `byteArrayOf()`, the present `fromBytes` goes straight into the reader, and so does `parse`. With the check in place, `fromBytes` returns `InvalidCode` and `parse` returns `Error(255)`, and the reader is never called. With `byteArrayOf(5)`, the array is not empty, so both functions pass it through the same `wrap`, `readLittleEndianField` and `toInt` calls as today. `fromBytes` still hands the resulting value to `fromValue` and keeps the `InvalidCode` fallback. The caller's check for `PodNFCResult.Success` simply does not match in the empty case.

A test should pin down that an empty array gives `InvalidCode` from `fromBytes` and `Error(255)` from `parse`, and that neither call throws. A second test should run a short non-empty response through both functions, to show that the check catches nothing else. The check covers only a response with no bytes at all. If the default field turns out to be wider than one byte, a response shorter than that field would still reach the reader, so the width is worth confirming. The comment on `fromBytes` has to mention the empty case, and `parse` should carry a comment that states the same rule.

@@ -51,15 +51,37 @@
             }
 
             /**
-             * Reads one little-endian field from the start of the bytes; if fromValue gives null,
-             * InvalidCode is returned instead.
+             * Reads one little-endian field from the start of the bytes and maps it through fromValue.
+             *
+             * An empty array holds no code to read, so it gives InvalidCode, the same fallback that
+             * applies if fromValue gives null.
+             *
+             * @param bytes the raw NFC response, starting with its response code
              */
-            fun fromBytes(bytes: ByteArray): ResponseCode = fromValue(BinaryReader.toInt(BinaryReader.readLittleEndianField(BinaryReader.wrap(bytes)))) ?: InvalidCode
+            fun fromBytes(bytes: ByteArray): ResponseCode {
+                if (bytes.isEmpty()) return InvalidCode
+
+                val value = BinaryReader.toInt(BinaryReader.readLittleEndianField(BinaryReader.wrap(bytes)))
+                return fromValue(value) ?: InvalidCode
+            }
         }
     }
 
     companion object Parser {
+        /**
+         * Classifies a raw NFC response and decodes the pod data of a successful one.
+         *
+         * An empty array is reported as Error with the value of InvalidCode (0xFF), so that it
+         * agrees with what ResponseCode.fromBytes gives for the same bytes.
+         *
+         * @param bytes the raw NFC response, starting with its response code
+         */
         fun parse(bytes: ByteArray): PodNFCResult {
+            // Without any bytes there is no response code to read
+            if (bytes.isEmpty()) {
+                return Error(ResponseCode.InvalidCode.value)
+            }
+
             val buffer = BinaryReader.wrap(bytes)
             // Response code
             val responseValue = BinaryReader.toInt(BinaryReader.readLittleEndianField(buffer))
